Every time the open orders list gets a new view while its fragment instance stays alive, another load-state footer and its wrapping adapter are hooked onto the long-lived paging adapter and never released. They pile up and keep receiving updates for views that are gone. A fragment should have a single footer, however often its view is recreated, with loaded pages still kept.

The cause is a mismatch of lifetimes. pagingAdapter is a lazy property, so it lives as long as the fragment instance, and its KDoc says that the same adapter is attached again when the view is recreated. onViewCreated, however, calls pagingAdapter.withLoadStateFooter with a new OpenOrdersFooterAdapter each time it runs. That Paging call is not a pure wrapper: it adds a load-state listener to pagingAdapter that captures the footer, and the ConcatAdapter it returns registers itself as a data observer on pagingAdapter. Setting recyclerView.adapter to null in onDestroy detaches the ConcatAdapter from the RecyclerView, but it undoes neither of these registrations.

Suppose the user opens the list, then leaves and returns twice while the fragment instance is retained, as probably happens on the navigation back stack. onViewCreated has then run three times. Under the present lines, pagingAdapter holds three load-state listeners, three footers and three observing ConcatAdapters, of which only the last set is on screen. Each change of the append state is pushed to all three footers, and each item change is forwarded to all three ConcatAdapters. With the new lines, the same sequence leaves one listener, one footer and one ConcatAdapter. If the view is created only once, both versions build one set.

I give the combined adapter the same lifetime as pagingAdapter by making it a lazy property, ordersWithFooterAdapter, and onViewCreated only assigns it. The obvious alternative is to create pagingAdapter per view, but that discards the loaded pages that its KDoc deliberately keeps across view recreation. Another is to undo the registrations in onDestroy. withLoadStateFooter does not hand back its listener, so I would have to build the ConcatAdapter and the listener by hand and then remove both in the right order. That is more code for the same outcome.

Reusing one ConcatAdapter is safe because onDestroy still clears it from the old RecyclerView, and a ConcatAdapter can be attached to another RecyclerView afterwards. The footer keeps following the append state of pagingAdapter, since its listener stays registered. Initialisation order is not a concern either: the new property reads pagingAdapter only when onViewCreated first uses it, and the row lambda still reads viewModel only when a row reports an action. The comment on the teardown needs adjusting, because the adapter that the RecyclerView releases there is now itself fragment-scoped. The injectLabAllOpenOrdersFragment function that Hilt generates takes the fragment as a whole, so a private property does not affect it.

A test should destroy and recreate the view while keeping the fragment instance. It should check that the new RecyclerView has the same adapter instance as the first one had, and that the first RecyclerView's adapter is null. The instance check fails under the present lines, because every call to withLoadStateFooter returns a new ConcatAdapter. It is also worth checking that a failed append after the recreation still shows the footer, and shows it only once.

@@ -61,13 +61,24 @@
 
   /**
    * A lazy property lives as long as the fragment instance, not its view. When the view is
-   * recreated, the same adapter and its loaded pages are attached again. The lambda reads
-   * viewModel only when a row reports an action.
+   * recreated, the same adapter and its loaded pages are attached again, by way of
+   * [ordersWithFooterAdapter]. The lambda reads viewModel only when a row reports an action.
    */
   private val pagingAdapter by lazy {
     OpenOrdersAdapter { actionTaken ->
       viewModel.process(LabOpenOrdersAction.TrackActionTaken(actionTaken))
     }
+  }
+
+  /**
+   * The ConcatAdapter of [pagingAdapter] plus the footer, which is fed the append load state.
+   * withLoadStateFooter registers a load-state listener and a data observer on pagingAdapter, and
+   * nothing removes them again. It must therefore run once per pagingAdapter, not once per view.
+   */
+  private val ordersWithFooterAdapter by lazy {
+    pagingAdapter.withLoadStateFooter(
+      OpenOrdersFooterAdapter(pagingAdapter),
+    )
   }
 
   // The initial state reaches the ViewModel through its creation extras.
@@ -91,14 +102,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     val recyclerView = binding.recyclerView
-    // withLoadStateFooter returns a ConcatAdapter of the paging adapter plus the footer, and feeds
-    // the footer the adapter's append load state.
-    recyclerView.adapter = pagingAdapter.withLoadStateFooter(
-      OpenOrdersFooterAdapter(pagingAdapter),
-    )
+    // Only attached here, never built here: a recreated view gets the same adapter and footer.
+    recyclerView.adapter = ordersWithFooterAdapter
     // The captured recyclerView local is used rather than binding. The RecyclerView then lets go
-    // of the fragment-scoped adapter when this view dies, so the adapter holds no reference back
-    // into the dead view.
+    // of the fragment-scoped ordersWithFooterAdapter when this view dies. The adapter holds no
+    // reference back into the dead view and is free to be attached to the next one.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         recyclerView.adapter = null
